All eleven entity types are registered as hostile monsters, but nothing tells the game where or when they may appear. Whenever a biome spawn list or a spawner produces one of them, the game applies no placement restriction and an always-true spawn check. They can then appear in full daylight, in peaceful worlds, or on top of unsuitable blocks. Each of these types should follow the usual monster rules. It needs a solid floor, a valid block beneath it, darkness except when it comes from a spawner, and no spawning on peaceful. Spawn eggs and commands must keep working as they do now.

Right now this class does two things. It declares eleven entity types through one deferred register, and it hands each type its attribute map when EntityAttributeCreationEvent fires. The shared register helper puts every type in MobCategory.MONSTER with the builder's default size. So all eleven are hostile mobs in category terms. Nothing registers spawn placement data for them, though. When a type has no placement entry, the game's placement lookup falls back to an unrestricted placement type and a spawn check that always passes. The MONSTER category caps how many can exist, but it does not decide whether a given block position is a sensible place for one.

That gap matters as soon as any of these types is used for natural spawning, probably through a biome modifier or spawn-list data kept elsewhere, or inside a monster spawner. Take a position on grass at noon in a normal-difficulty world. Today nothing rejects it, because the missing predicate counts as true. The same holds for a position whose block below cannot host a spawn. On peaceful, with the natural spawner not involved, a spawner would also still let one through.

NeoForge has a mod-bus event for this, RegisterSpawnPlacementsEvent. This class is already a mod-bus subscriber for attribute creation, so the natural home is a second @SubscribeEvent handler next to registerAttributes. That keeps every per-type registration in one place, in the same order as the attribute list. For each type I register three things. The placement type is SpawnPlacementTypes.ON_GROUND, so a floor is required. The heightmap is Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the usual ground heightmap. The third is a predicate with the usual hostile-mob shape. I use Operation.REPLACE, so this class owns the rule for these types. Probably nothing else registers placements for them, but that still has to be checked in the entity classes. If something does, the two would conflict, and this rule would win.

The obvious predicate is Monster::checkMonsterSpawnRules. It bounds its type parameter by Monster, though, and the helper here only promises T extends Mob. I don't want this class to depend on each entity class extending Monster. So the predicate combines three pieces that do accept any Mob. The first is a difficulty check against Difficulty.PEACEFUL. The second is Monster.isDarkEnoughToSpawn, skipped when EntitySpawnReason.ignoresLightRequirements says the reason is exempt, which is what lets spawners work in lit rooms. The third is Mob.checkMobSpawnRules, which checks that the block below is a valid spawn unless the reason is a spawner. This matches the vanilla monster rule but works through the Mob bound.

The predicate and registration call would otherwise be written out eleven times. So a small generic helper, parameterised on T extends Mob, takes the event and one EntityType<T> and does the registration. Each holder's get() returns an EntityType of the concrete class, so T is inferred and the lambda fits the event's SpawnPredicate<T> without casts. The handler then has one line per type. I considered a single shared static predicate with a method reference. It would need explicit parameter types, and with them imports for BlockPos, RandomSource and ServerLevelAccessor. A lambda inside the generic helper gets those types by inference. The only imports needed are the event, Difficulty, EntitySpawnReason, SpawnPlacementTypes, Monster and Heightmap.

Ordering is safe. RegisterSpawnPlacementsEvent fires after registries are frozen, just like the attribute event. The holders are bound by then, so the get() calls resolve, just as the file-header comment already explains for registerAttributes. I extend that comment to cover the new handler. I also add a note to the register helper's doc, since the spawn behaviour of the MONSTER types now lives in this class.

The change leaves several things alone. The ids, category, size and attributes of every type are the same. The holders the renderer and item classes read are the same. Spawn eggs and /summon probably do not consult placement predicates, so egg spawning keeps its current behaviour. Only natural spawning and spawner-driven spawning change. Nothing about registry names or saved entity data changes, so existing worlds load as before.

Two examples show the new behaviour. For a peaceful-difficulty position, the old path returns true and the new predicate returns false at the first condition. For a spawner in a brightly lit room with a stone floor, the reason is SPAWNER. The light requirement is ignored and the valid-spawn check is skipped, so the new predicate returns true, the same as today. A test should cover three cases. On peaceful the predicate rejects every type. With the spawner reason, light does not matter. With the natural reason, a position above a block that cannot host a spawn is rejected. A game test could also assert that all eleven types report ON_GROUND as their placement type once the event has run.

@@ -3,7 +3,10 @@
  * attribute map. The register only holds suppliers: UndermineMod attaches it to the mod bus, and
  * the types are built when the entity-type registry event fires, after which the holders resolve.
  * As a mod-bus subscriber, registerAttributes runs on EntityAttributeCreationEvent, after
- * registration, so its get() calls find bound holders.
+ * registration, so its get() calls find bound holders. registerSpawnPlacements runs on
+ * RegisterSpawnPlacementsEvent, which is also fired after registration, and gives every type the
+ * usual hostile-mob placement: on the ground, in the dark unless a spawner is used, never on
+ * peaceful.
  */
 package net.mcreator.undermine.init;
 
@@ -21,12 +24,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -56,7 +65,8 @@
 	 * Wraps construction in a supplier so the EntityType is only built during registration. Every
 	 * type gets the MONSTER category and the builder's default size. The ResourceKey passed to
 	 * build repeats the id the register assigns: for example, the name nbbn_l gives
-	 * undermine:nbbn_l in both places.
+	 * undermine:nbbn_l in both places. Where and when these MONSTER types may spawn is decided by
+	 * registerSpawnPlacements below, not by the builder.
 	 */
 	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
 		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("undermine", name))));
@@ -76,4 +86,33 @@
 		event.put(SDSDSSD.get(), SDSDSSDEntity.createAttributes().build());
 		event.put(GHJAAASSS.get(), GhjaaasssEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterPlacement(event, CKBPM.get());
+		registerMonsterPlacement(event, HJK.get());
+		registerMonsterPlacement(event, GYGH.get());
+		registerMonsterPlacement(event, HJ.get());
+		registerMonsterPlacement(event, FGHJ.get());
+		registerMonsterPlacement(event, FFFJ.get());
+		registerMonsterPlacement(event, NBBN.get());
+		registerMonsterPlacement(event, SDF.get());
+		registerMonsterPlacement(event, NBBN_L.get());
+		registerMonsterPlacement(event, SDSDSSD.get());
+		registerMonsterPlacement(event, GHJAAASSS.get());
+	}
+
+	/**
+	 * Registers the hostile-mob rule for one type: a solid floor is required, nothing spawns on
+	 * peaceful, the position must be dark enough unless the spawn reason ignores light (a spawner),
+	 * and the block below must be a valid spawn. It accepts any Mob, so the entity classes need not
+	 * extend Monster.
+	 */
+	private static <T extends Mob> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL
+						&& (EntitySpawnReason.ignoresLightRequirements(reason) || Monster.isDarkEnoughToSpawn(level, pos, random))
+						&& Mob.checkMobSpawnRules(entityType, level, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
